The restart tests store sensors and display tiles only once. Nothing checks what happens when the user changes them after a restart and the app stores them again. A second store that appends to the first, or leaves old entries behind, would go unnoticed: a removed sensor could come back, an edited wheel size could revert, and a tile changed twice could come back with an earlier pick. The suite should cover editing and removing saved sensors across two restarts, emptying the list, and changing one tile twice, each kept exactly as last left.

Today the sensor test builds a home screen and adds a CSC device and an HR device to ConfigInfo.m_LeSelDevices. It then calls pause, stop and destroy on the controller, calls loseStaticState and builds a new home screen. The tile test restarts the same way with the same three steps. So each test checks one path only: the list or tile starts from nothing, is stored once and is read back once. The closest thing to a repeat is the recreate call in the sensor test, and it only checks that reading twice does not double the list. It never stores a second, different state.

This leaves a real gap. Suppose the stored form of the device list appended on every save, kept a count from an earlier save, or only wrote entries that are present without clearing the old ones. Every current assertion would still pass. The user-facing result would be a sensor that keeps coming back after it was deleted, or a wheel size that reverts after an app restart. The same goes for tiles. If a tile's type were stored under a key that an earlier pick also wrote, or read from a stale place, the existing single-change test would not see it.

I want three new pieces of coverage. First, a sensor list that is stored, restored, edited and reduced, then stored again and restored again. Second, that same list emptied and restarted. Third, a tile changed twice within one workout screen, then restarted. Each second store is the point. The assertions must tell the latest state apart from the earlier one.

Both new tests and both existing ones need the same restart sequence. I will fold those three steps into one private helper, restart, that takes the home controller and returns the new one. The existing tests then call it instead of spelling the steps out. I keep their comments, which still hold: the home screen still goes down with both devices in the list, and after loseStaticState only stored data can bring them back. The comment in the tile test now refers to the restart's new home screen. Since the helper returns the new controller, the sensor test can still recreate it, and the new test can restart a second time from it.

The CSC and HR devices also need to exist twice, once in the old test and once in the new one. I move their construction into two helpers, cscDevice and hrDevice, with the same field values as today. The comment explaining that the CSC values differ from an unset device's moves with them. The old test's assertions stay exactly as they are: 2105, the address, the name, three pages, screen-out 1, auto-scroll 2, the field values 1, 11, 4 and 7, and for the HR device the empty name and the 2040 mm wheel. None of these checks is loosened, and the order of add calls is the same, so get(0) is still the CSC device.

In the new sensor test, after the first restart I first check that the size is 2. Then I take get(0), set m_iWheelSize to 2200 and iTotalPage to 5, and remove index 1 so the HR device goes. After the second restart the list must hold exactly one device. Take a store that only overwrites the entries present and leaves the second slot. Under the present code nothing tests this, and a stale HR device would simply reappear. The new assertion of size 1 catches it. The wheel size must read 2200, not the 2105 from the first store, and the page count 5, not 3.

Values untouched since the first store must survive the second store too, so I also check iScreenOut of 1 and field_info6.iBottom of 7, plus the type and address. This guards the other direction. A second store that writes only the edited fields and drops the rest would fail here.

The emptied list is an edge case in its own right. A store routine might skip writing when the list is empty and leave the previous contents in place. After clearing the list and restarting once more, the size must be 0. Since loseStaticState already clears the list, the check proves the app read back an empty stored list. The device from the earlier store must not return.

For the tiles, the existing test shows the cadence tile opening the chooser with a Type extra equal to what the tile currently shows, and a result code carrying the picked ordinal. In the new test I pick CALORIE and then open the chooser on the same tile again. Now the extra must be CALORIE rather than CADENCE. That is a small, sharp check that the tile's in-memory state followed the first pick. The second pick is AVG_HEART_RATE. The tile must then show "Avg Heart Rate" and "bpm", the label and unit the run left-top tile already shows for that type.

After the workout screen is destroyed and the app restarts, a fresh DetailActivity must still show "Avg Heart Rate" and "bpm" on the cadence tile. Under a store that kept the first pick, it would show "Calorie" and "kcal" instead. loseStaticState sets the right-bottom type to CADENCE, so neither earlier value can leak through the statics. Only storage can produce the expected text.

I considered putting these cases into the existing tests as extra phases. That would make each test long and mix two concerns. The current sensor test is about what a first store preserves, and the new one is about a store overwriting another. Separate tests keep a failure pointing at one behaviour. I also considered checking imperial pace units or more device types, but nothing in this file tells me their expected text or constants. Guessing would make the tests assert things I cannot ground.

The class comment at the top describes "the other two" restart tests. With two more it becomes false, so I reword it to "the others". I also add a sentence that some of them store a second time and that a later store must replace the earlier one.

Nothing outside the file changes. The helpers are private and static like text and loseStaticState, and they only call what the file already calls: Robolectric.buildActivity, the controller lifecycle methods, and the ConfigInfo fields and constants already used. m_LeSelDevices is used as a list through add, get, size and clear. remove by index fits that same list type, which is probably an ArrayList.

What the new tests pin down, in short: a second store replaces the stored sensor list rather than merging into it, edits to a restored device persist, an empty list persists as empty, and a tile keeps only its most recent pick while its chooser reports its current type.

@@ -1,9 +1,11 @@
 /*
  * Covers the app's start and what the home screen keeps across a restart. The first test inserts
  * two workouts, lets the splash start the home screen, and checks the totals in metric and then
- * imperial units. The other two save sensors or change display tiles, tear the screens down, wipe
+ * imperial units. The others save sensors or change display tiles, tear the screens down, wipe
  * the static state with loseStaticState, and start the home screen again, which must reload the
  * devices and tiles from storage. DetailActivity is then built to check the tile labels it shows.
+ * Some of them store a second time after a restart, so a later store must replace the earlier one:
+ * edited sensors keep their edits, removed ones stay gone, and a tile keeps only its last pick.
  */
 package tw.galtalio.bike.blescan;
 
@@ -40,44 +42,22 @@
         ConfigInfo.m_DisplayRunLeftTopType = ConfigInfo.DISPLAY_TYPE.DURATION;
     }
 
-    @Test
-    public void splashLeadsToHomeScreenWithTotalsOfStoredWorkouts() {
-        insertWorkout("2024-05-01 08:00:00", ConfigInfo.SPORT_BIKE, 12.34, 3600000L, "", "");
-        // Totals: 12.34 + 5.5 = 17.84 km, and 3600 s + 125 s = 3725 s, which is 01:02:05.
-        insertWorkout("2024-05-02 08:00:00", ConfigInfo.SPORT_RUN, 5.5, 125000L, "", "");
-
-        ActivityController<SplashscreenActivity> splash = Robolectric.buildActivity(SplashscreenActivity.class).setup();
-        // The splash's delayed start of the home screen falls within one second of main looper
-        // time.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent started = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainBikeActivity.class.getName(), started.getComponent().getClassName());
-        // The splash finishes itself once it has handed over to the home screen.
-        assertTrue(splash.get().isFinishing());
-
-        MainBikeActivity home = Robolectric.buildActivity(MainBikeActivity.class, started).setup().get();
-        assertEquals("2", text(home, R.id.tvTotalWorkout));
-        assertEquals("17.84", text(home, R.id.textViewDistance));
-        assertEquals("km", text(home, R.id.textViewDistanceUnit));
-        assertEquals("01:02:05", text(home, R.id.textViewDuration));
-
-        // Imperial units (stored by the profile screen) are read when the home screen starts.
-        ConfigInfo.WriteConfigBool("UnitType", false, app);
-        // A new home screen reads the stored unit flag at start: 17.84 km / 1.609344 = 11.09 mi,
-        // while the duration stays the same.
-        home = Robolectric.buildActivity(MainBikeActivity.class).setup().get();
-        assertEquals("11.09", text(home, R.id.textViewDistance));
-        assertEquals("mi", text(home, R.id.textViewDistanceUnit));
-        assertEquals("01:02:05", text(home, R.id.textViewDuration));
-    }
-
-    @Test
-    public void savedSensorsWithWheelPagesAndFieldsSurviveRestart() {
-        ActivityController<MainBikeActivity> home = Robolectric.buildActivity(MainBikeActivity.class).setup();
+    /**
+     * The home screen goes down, the static state is lost and a new home screen starts, as when
+     * the app is closed and opened again.
+     */
+    private static ActivityController<MainBikeActivity> restart(ActivityController<MainBikeActivity> home) {
+        home.pause().stop().destroy();
+        loseStaticState();
+        return Robolectric.buildActivity(MainBikeActivity.class).setup();
+    }
+
+    /** A speed and cadence sensor with several pages and fields set. */
+    private static ConfigInfo.BlueToothDeviceInfo cscDevice() {
         ConfigInfo.BlueToothDeviceInfo csc = new ConfigInfo.BlueToothDeviceInfo();
         csc.m_iType = ConfigInfo.DEVICE_CSC;
-        // These values differ from those an unset device carries (compare the HR device below), so
-        // each one that returns shows it was stored.
+        // These values differ from those an unset device carries (compare hrDevice), so each one
+        // that returns shows it was stored.
         csc.m_iWheelSize = 2105;
         csc.strAddress = "00:11:22:33:44:55";
         csc.strName = "Speed Cadence";
@@ -87,17 +67,57 @@
         csc.field_info1.iTop = 1;
         csc.field_info3.iMiddle = 4;
         csc.field_info6.iBottom = 7;
+        return csc;
+    }
+
+    /** A heart rate sensor with only its type and address set. */
+    private static ConfigInfo.BlueToothDeviceInfo hrDevice() {
         ConfigInfo.BlueToothDeviceInfo hr = new ConfigInfo.BlueToothDeviceInfo();
         hr.m_iType = ConfigInfo.HR_RATE;
         hr.strAddress = "AA:BB:CC:DD:EE:FF";
-        ConfigInfo.m_LeSelDevices.add(csc);
-        ConfigInfo.m_LeSelDevices.add(hr);
+        return hr;
+    }
+
+    @Test
+    public void splashLeadsToHomeScreenWithTotalsOfStoredWorkouts() {
+        insertWorkout("2024-05-01 08:00:00", ConfigInfo.SPORT_BIKE, 12.34, 3600000L, "", "");
+        // Totals: 12.34 + 5.5 = 17.84 km, and 3600 s + 125 s = 3725 s, which is 01:02:05.
+        insertWorkout("2024-05-02 08:00:00", ConfigInfo.SPORT_RUN, 5.5, 125000L, "", "");
+
+        ActivityController<SplashscreenActivity> splash = Robolectric.buildActivity(SplashscreenActivity.class).setup();
+        // The splash's delayed start of the home screen falls within one second of main looper
+        // time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainBikeActivity.class.getName(), started.getComponent().getClassName());
+        // The splash finishes itself once it has handed over to the home screen.
+        assertTrue(splash.get().isFinishing());
+
+        MainBikeActivity home = Robolectric.buildActivity(MainBikeActivity.class, started).setup().get();
+        assertEquals("2", text(home, R.id.tvTotalWorkout));
+        assertEquals("17.84", text(home, R.id.textViewDistance));
+        assertEquals("km", text(home, R.id.textViewDistanceUnit));
+        assertEquals("01:02:05", text(home, R.id.textViewDuration));
+
+        // Imperial units (stored by the profile screen) are read when the home screen starts.
+        ConfigInfo.WriteConfigBool("UnitType", false, app);
+        // A new home screen reads the stored unit flag at start: 17.84 km / 1.609344 = 11.09 mi,
+        // while the duration stays the same.
+        home = Robolectric.buildActivity(MainBikeActivity.class).setup().get();
+        assertEquals("11.09", text(home, R.id.textViewDistance));
+        assertEquals("mi", text(home, R.id.textViewDistanceUnit));
+        assertEquals("01:02:05", text(home, R.id.textViewDuration));
+    }
+
+    @Test
+    public void savedSensorsWithWheelPagesAndFieldsSurviveRestart() {
+        ActivityController<MainBikeActivity> home = Robolectric.buildActivity(MainBikeActivity.class).setup();
+        ConfigInfo.m_LeSelDevices.add(cscDevice());
+        ConfigInfo.m_LeSelDevices.add(hrDevice());
 
         // The home screen goes down with both devices in the list; after loseStaticState only what
         // was stored can bring them back.
-        home.pause().stop().destroy();
-        loseStaticState();
-        home = Robolectric.buildActivity(MainBikeActivity.class).setup();
+        home = restart(home);
         // Recreated in the same process (e.g. turned), the screen reads the same two devices again.
         home.recreate();
 
@@ -125,6 +145,38 @@
     }
 
     @Test
+    public void editedAndRemovedSensorsReplaceTheStoredListOnTheNextRestart() {
+        ActivityController<MainBikeActivity> home = Robolectric.buildActivity(MainBikeActivity.class).setup();
+        ConfigInfo.m_LeSelDevices.add(cscDevice());
+        ConfigInfo.m_LeSelDevices.add(hrDevice());
+        home = restart(home);
+        assertEquals(2, ConfigInfo.m_LeSelDevices.size());
+
+        // The restored CSC device gets a new wheel and page count, and the HR device is removed.
+        ConfigInfo.BlueToothDeviceInfo c = ConfigInfo.m_LeSelDevices.get(0);
+        c.m_iWheelSize = 2200;
+        c.iTotalPage = 5;
+        ConfigInfo.m_LeSelDevices.remove(1);
+        home = restart(home);
+
+        // The second store replaces the first: one device, carrying the edited values.
+        assertEquals(1, ConfigInfo.m_LeSelDevices.size());
+        c = ConfigInfo.m_LeSelDevices.get(0);
+        assertEquals(ConfigInfo.DEVICE_CSC, c.m_iType);
+        assertEquals("00:11:22:33:44:55", c.strAddress);
+        assertEquals(2200, c.m_iWheelSize);
+        assertEquals(5, c.iTotalPage);
+        // Values untouched since the first store come back unchanged.
+        assertEquals(1, c.iScreenOut);
+        assertEquals(7, c.field_info6.iBottom);
+
+        // A list emptied by the user stays empty; no device from an earlier store comes back.
+        ConfigInfo.m_LeSelDevices.clear();
+        restart(home);
+        assertEquals(0, ConfigInfo.m_LeSelDevices.size());
+    }
+
+    @Test
     public void changedWorkoutTileIsKeptAcrossRestartAndLabelledByItsType() {
         ActivityController<MainBikeActivity> home = Robolectric.buildActivity(MainBikeActivity.class).setup();
         ActivityController<DetailActivity> workout = Robolectric.buildActivity(DetailActivity.class).setup();
@@ -151,11 +203,9 @@
         // they reached storage.
         ConfigInfo.m_DisplayTopType = ConfigInfo.DISPLAY_TYPE.PACE;
         ConfigInfo.m_DisplayRunLeftTopType = ConfigInfo.DISPLAY_TYPE.AVG_HEART_RATE;
-        home.pause().stop().destroy();
-        loseStaticState();
-        // The new home screen's start reloads the stored tile types into the statics that
+        // The restart's new home screen reloads the stored tile types into the statics that
         // DetailActivity reads.
-        Robolectric.buildActivity(MainBikeActivity.class).setup();
+        restart(home);
 
         detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
         assertEquals("Calorie", text(detail, R.id.textViewCadenceType));
@@ -169,4 +219,29 @@
         assertEquals("Avg Heart Rate", text(detail, R.id.textViewDurationType));
         assertEquals("bpm", text(detail, R.id.textViewDuraUnit));
     }
+
+    @Test
+    public void tileChangedTwiceKeepsOnlyTheLastPickAcrossRestart() {
+        ActivityController<MainBikeActivity> home = Robolectric.buildActivity(MainBikeActivity.class).setup();
+        ActivityController<DetailActivity> workout = Robolectric.buildActivity(DetailActivity.class).setup();
+        DetailActivity detail = workout.get();
+
+        detail.onCadenceSetting(null);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        shadowOf(detail).receiveResult(chooser, ConfigInfo.DISPLAY_TYPE.CALORIE.ordinal(), null);
+        // Opened again, the chooser is told the tile's new type, not the one it started with.
+        detail.onCadenceSetting(null);
+        chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ConfigInfo.DISPLAY_TYPE.CALORIE, chooser.getSerializableExtra("Type"));
+        shadowOf(detail).receiveResult(chooser, ConfigInfo.DISPLAY_TYPE.AVG_HEART_RATE.ordinal(), null);
+        assertEquals("Avg Heart Rate", text(detail, R.id.textViewCadenceType));
+        assertEquals("bpm", text(detail, R.id.textViewCDUnit));
+        workout.pause().stop().destroy();
+
+        restart(home);
+        // Only the last pick was kept; the calorie pick in between left nothing behind.
+        detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        assertEquals("Avg Heart Rate", text(detail, R.id.textViewCadenceType));
+        assertEquals("bpm", text(detail, R.id.textViewCDUnit));
+    }
 }
